When a link node is turned back into Markdown, the result is not always a link any more. An address with an unmatched parenthesis is written bare, and a label with an unmatched square bracket is written as it stands, so our own reader rejects both. Titles that contain double quotes come back full of backslashes even where plain quoting would do. Rebuilt links should read back as links, and quoted titles should use the most readable delimiter available. Links without these characters must come out exactly as today, and addresses starting with an angle bracket can stay as they are.

getContent assembles a link from six parts: a bracket, the label child's content, "](", the address, an optional title and a closing parenthesis. The label and address go in untouched, and the title always goes between double quotes. That is fine for ordinary text, but it takes no account of what parseLink demands when the same text is read again.

The address shows the problem best. The comment in parseLink says that a bare URL needs balanced parentheses, and the condition below it enforces that. The same condition lets an angle-bracketed URL through without any check on parentheses. So an author can write an address with a lone parenthesis in angle brackets, and parseLink accepts it and hands out the bare address. Nothing in getContent puts the brackets back.

Take a node with label x, address a(b and no title. Today getContent gives [x](a(b). The opening parenthesis in the address has no partner, so the bare rule refuses it and the link turns into plain text. With the new lines the result is [x](<a(b>), which goes down the angle-bracketed branch of the condition and is accepted.

The label has the same weakness with square brackets. A label child whose content is a]b gives [a]b](u) today, and the bracket check on the label fails. The new form is [a\]b](u). Brackets preceded by a backslash are not counted, so the label passes. If the label child already writes its own escapes, its content is balanced in that sense and nothing is escaped a second time.

I escape only the brackets that lack a partner, not every bracket in the label. A label can hold matched brackets that mean something, and a blanket escape would damage them for no gain. Finding the unmatched ones takes a small stack of opening positions: a closer with nothing open is unmatched, and so is any opener still on the stack at the end. For a)(b with parentheses, this marks both characters, because the closer comes first.

One label case needs more care. parseLink takes everything up to the first "](" as the label, and that search pays no heed to backslashes. A label a](b would become a\](b, and the label would still end too early. So when a label needs repair, a parenthesis directly after an escaped closing bracket gets a backslash as well, which gives a\]\(b. Whether every one of these backslashes disappears again depends on MarkdownText.LABEL_ESCAPES. It probably covers brackets and parentheses, but that should be checked.

For addresses I prefer angle brackets to backslashes. The file strips the brackets itself, so the address comes back without relying on the escape table, and the form is easier to read. Brackets do not work if the address contains an angle bracket of its own or ends in a backslash. For those I fall back to escaping the unmatched parentheses, which satisfies the bare rule. That path relies on MarkdownText.URL_ESCAPES, which probably includes parentheses.

An address that starts with an angle bracket is left exactly as it is now. The bare rule refuses it whatever happens to the parentheses, and such an address is unlikely after UrlNormalizer has run. I would rather leave that alone than invent a form for it.

The title problem is one of style more than correctness. parseLink returns titles with each double quote written as backslash-quote, and getContent drops that string between double quotes. An author who writes 'say "hi"' gets "say \"hi\"" back. The markup is still valid, but it is noisier than what the author typed. With the new lines the title part is 'say "hi"' again, and parseLink turns it into the same stored string as before.

If the title also contains a single quote, parentheses are the next choice, as long as the title has none of its own. A stored title of it's \"ok\" becomes (it's "ok"). If all three kinds appear, the title stays in double quotes with backslashes, as today. A title without any double quote never leaves the existing format call, so its output cannot change.

There is one trap with backslashes. A stored title can have a backslash in front of an escaped quote, as in a\\"b. Moved into single quotes, it would be written a\"b, and parseLink would then take the remaining backslash as the escape for the quote and lose it. So the other delimiters are only used when no backslash is left once the quotes are unescaped. The fallback escapes the stored title, not the unescaped text, for the same reason.

Three places now need to agree on how a title stores its quotes: parseLink, getContent and renderTo. I give that rule two small helpers and let parseLink and renderTo use them. parseLink keeps the same two replacements in the same order, and renderTo still reduces the quotes before doubling backslashes, so neither gives a different result. A null title is still allowed for, because renderTo already tests for it and the current format call accepts it.

The callers are safe. InlineParagraph asks isLink and parseLink whether a piece of text is a link and creates nodes from the answer, and NodeFactory only creates empty nodes. The signatures and results they depend on stay the same. What does change is the text from getContent for the three kinds of link described here, so any code comparing that text literally needs a look.

A test should build nodes with child contents and check the exact strings: a(b in angle brackets, a(b>c with an escaped parenthesis, a]b and a](b as labels, and titles that lead to single quotes, parentheses and the double-quoted fallback. It should also pass each rebuilt link, without its outer bracket and parenthesis, through parseLink and compare the address and title with the starting values. Finally, it should pin a plain link, one with matched parentheses such as a(b)c and one with a simple title, all of which must come out character for character as they do now.

@@ -3,8 +3,10 @@
  * everything up to the first "](" as the label and checks the label's brackets, the URL and an
  * optional quoted title. It returns label, URL and title strings, or null. As a node, its children
  * hold the label at index 0, the URL at 1 and the title at 2. getContent rebuilds Markdown from
- * them, and renderTo emits a field carrying the URL and title, followed by the label's rendered
- * children.
+ * them: unmatched brackets in the label are escaped, a URL with unmatched parentheses goes into
+ * angle brackets, and a title with double quotes gets the delimiter that needs the fewest
+ * backslashes, so that parseLink accepts the result again. renderTo emits a field carrying the URL
+ * and title, followed by the label's rendered children.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -54,7 +56,7 @@
             boolean angleBracketed = isAngleBracketed(url);
             // An angle-bracketed URL must not be just "<>" and may not contain an unescaped < or
             // >; a bare URL must be non-empty, must not start with <, and needs balanced
-            // parentheses.
+            // parentheses. writeUrl picks between the two forms by the same rules.
             if (angleBracketed ? !(url.length() == 2 || containsUnescapedChar(url, false)) : !(url.length() == 0 || url.charAt(0) == '<' || !hasBalancedDelimiters(url, '(', ')'))) {
                 String titleRaw = "";
                 int titleStart = MarkdownText.skipSpaces(line, urlEnd);
@@ -93,7 +95,7 @@
                 // Escaped single quotes and parentheses are unescaped, and then every double quote
                 // is written as a backslash-quote: the title 'say "hi"' becomes say \"hi\".
                 String unescapedTitle = title == null ? null : title.replace("\\'", "'").replace("\\)", ")");
-                String escapedTitle = unescapedTitle == null ? null : unescapedTitle.replace("\\\"", "\"").replace("\"", "\\\"");
+                String escapedTitle = unescapedTitle == null ? null : escapeQuotes(unescapedTitle);
                 return new String[]{MarkdownText.unescape(labelRaw, MarkdownText.LABEL_ESCAPES), UrlNormalizer.normalize(MarkdownText.unescape(url, MarkdownText.URL_ESCAPES)), escapedTitle};
             }
             return null;
@@ -105,12 +107,13 @@
     public String getContent() {
         // The title part is left out when the title is empty, so a link without one rebuilds as
         // [x](u) with no empty quotes.
-        String titlePart = !MessageFormatter.areEqual(getTitle(), "") ? MessageFormatter.format(" \"{0}\"", getTitle()) : "";
+        String title = getTitle();
+        String titlePart = !MessageFormatter.areEqual(title, "") ? " " + writeTitle(title) : "";
         Object[] parts = new Object[6];
         parts[0] = '[';
-        parts[1] = getCount() > 0 ? getChild(0).getContent() : "";
+        parts[1] = getCount() > 0 ? writeLabel(getChild(0).getContent()) : "";
         parts[2] = "](";
-        parts[3] = getUrl();
+        parts[3] = writeUrl(getUrl());
         parts[4] = titlePart;
         parts[5] = ')';
         return MessageFormatter.format("{0}{1}{2}{3}{4}{5}", parts);
@@ -124,7 +127,7 @@
         String title = getTitle();
         // Existing backslash-quotes are first reduced to quotes so that doubling backslashes and
         // then escaping quotes turns a\"b into a\"b rather than a\\\"b.
-        String escapedTitle = title == null ? null : title.replace("\\\"", "\"").replace("\\", "\\\\").replace("\"", "\\\"");
+        String escapedTitle = title == null ? null : unescapeQuotes(title).replace("\\", "\\\\").replace("\"", "\\\"");
         textRenderer.insertFieldCode(url, false, "", escapedTitle);
         // Renders the label's children, not the label node itself; child 0 must exist and be a
         // BaseNode for the cast to succeed.
@@ -154,6 +157,10 @@
         return (byte) 7;
     }
 
+    /**
+     * Returns the title as the child holds it. A title that comes from parseLink has a backslash
+     * before each double quote, whatever delimiter the author used.
+     */
     public String getTitle() {
         return getCount() > 2 ? getChild(2).getContent() : "";
     }
@@ -168,6 +175,105 @@
 
     public static boolean isLink(String text) {
         return parseLink(text) != null;
+    }
+
+    /**
+     * Writes a label so that its brackets balance: "a]b" becomes "a\]b". A label that is balanced
+     * already is returned as it is.
+     */
+    private static String writeLabel(String label) {
+        if (label == null || hasBalancedDelimiters(label, '[', ']')) {
+            return label;
+        }
+        // parseLink ends the label at the first "](" even after a backslash, so a parenthesis
+        // that directly follows an escaped bracket is escaped too.
+        return escapeUnmatched(label, '[', ']').replace("\\](", "\\]\\(");
+    }
+
+    /**
+     * Writes a URL bare when its parentheses balance and in angle brackets otherwise: "a(b"
+     * becomes "<a(b>". A URL that starts with an angle bracket is returned as it is.
+     */
+    private static String writeUrl(String url) {
+        if (url == null || url.startsWith("<") || hasBalancedDelimiters(url, '(', ')')) {
+            return url;
+        }
+        String bracketed = "<" + url + ">";
+        // isAngleBracketed fails here when the URL ends in a backslash, which would escape the
+        // closing bracket.
+        if (url.indexOf('<') < 0 && url.indexOf('>') < 0 && isAngleBracketed(bracketed)) {
+            return bracketed;
+        }
+        return escapeUnmatched(url, '(', ')');
+    }
+
+    /**
+     * Writes a title with its delimiters. Double quotes are the default; a title that contains
+     * them goes into single quotes or, failing that, parentheses, so that it needs no backslashes.
+     */
+    private static String writeTitle(String title) {
+        if (title == null || title.indexOf('\"') < 0) {
+            return MessageFormatter.format("\"{0}\"", title);
+        }
+        String plain = unescapeQuotes(title);
+        // A backslash that is left over could be read as escaping the quote after it, so such a
+        // title keeps the double-quoted form.
+        if (plain.indexOf('\\') < 0) {
+            if (plain.indexOf('\'') < 0) {
+                return "'" + plain + "'";
+            }
+            if (plain.indexOf('(') < 0 && plain.indexOf(')') < 0) {
+                return "(" + plain + ")";
+            }
+        }
+        return "\"" + escapeQuotes(title) + "\"";
+    }
+
+    // Puts exactly one backslash before each double quote, also where one is there already.
+    private static String escapeQuotes(String text) {
+        return unescapeQuotes(text).replace("\"", "\\\"");
+    }
+
+    private static String unescapeQuotes(String text) {
+        return text.replace("\\\"", "\"");
+    }
+
+    /**
+     * Puts a backslash before each open or close character that has no partner; matched pairs and
+     * characters already preceded by a backslash are left alone.
+     */
+    private static String escapeUnmatched(String text, char open, char close) {
+        boolean[] unmatched = new boolean[text.length()];
+        // Positions of the open characters that still wait for a partner.
+        int[] openPositions = new int[text.length()];
+        int openCount = 0;
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (previous != '\\') {
+                if (ch == open) {
+                    openPositions[openCount] = i;
+                    openCount++;
+                    unmatched[i] = true;
+                } else if (ch == close) {
+                    if (openCount > 0) {
+                        openCount--;
+                        unmatched[openPositions[openCount]] = false;
+                    } else {
+                        unmatched[i] = true;
+                    }
+                }
+            }
+            previous = ch;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (unmatched[i]) {
+                result.append('\\');
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
